A sale whose delivery method is 自提 is still treated as incomplete until a shipping address is typed in, although the customer collects the goods and nothing is sent anywhere. Salespeople have to invent an address to get past the check. For 自提 the address should be optional in the form and in the missing-details check, while recipient and phone stay required. The hint above the fields should say so, and the shipment card should explain a blank address instead of leaving a gap. All other methods, unknown codes included, must behave as they do now.

The delivery rules today know only two situations. Either the code is "no_logistics" and nothing about the recipient matters, or it is anything else and name, phone and address are all demanded together. In the form that is the local needsLogistics, which is simply the negation of an equality with "no_logistics". In validateDelivery it is the same comparison wrapped around three mp6.C checks. The code "pickup" falls on the strict side of both, so 自提 is handled exactly like a parcel that has to travel.

That grouping is wrong for the address. With pickup the customer comes for the goods, so there is no destination to write down. The name and phone are a different matter: someone has to know who is coming and how to reach them. So I don't want to put "pickup" next to "no_logistics" and drop everything. I want a third situation in between, where the contact details are required and the address is not.

A concrete case shows it. Take validateDelivery("pickup", "前台", "12345678", ""), and assume mp6.C holds for the empty address and not for the other two values, which is how the existing comment about empty fields reads. Under the present lines the code is not "no_logistics", so the third check runs and the result contains "请填写收货地址". Under the new lines the address check is guarded by its own question about the code, that question answers no for "pickup", and the result is an empty list.

The second case I care about is pickup with nothing filled in. Today that yields three field messages: "请填写收件人", "请填写收件联系电话" and "请填写收货地址", in that order. Afterwards it yields the first two, still in that order. This is what separates the change from a blanket exemption, and it is the example most likely to catch a careless version that treats the two codes alike.

I could add `&& !deliveryChoice.equals("pickup")` at each spot that needs it. The same decision is needed in the form, in the hint, in the card and in the validation, though, and the form and the check must never disagree: a field shown as optional that then blocks the sale is worse than what we have now. So I will write two small private questions, needsRecipient and needsAddress, and let every place ask them. The literal codes for these rules then sit in one spot.

Another route would be to store the requirements in the table of choices, next to each code and label. I decide against it because the table is handed out through getDeliveryChoices, and the draft restoring code reads its entries as Pair2 and compares first with a stored method. Changing the element shape would reach into that code for little gain. Two predicates over four codes are easy to read, and the list keeps its shape and contents.

Unknown codes deserve a deliberate decision. The existing comments promise that a code missing from the table keeps the fields required, with "drone" as the example in validation. I keep that by phrasing both questions as exclusions: needsRecipient is false only for "no_logistics", and needsAddress is false only for that code and "pickup". "drone" therefore still gets the choice message followed by whatever field messages apply, the address message among them.

In the form, the name and phone fields go on using needsLogistics, now filled from needsRecipient, so their behaviour is the same for every code. Only the address field switches to a separate flag, addressRequired. The call's flag word can stay as it is: it presets the groups of the label, the modifier and minLines, not the group of the required argument, so a different boolean there is still compared. Switching from "express" to "pickup" should therefore refresh the field instead of leaving a stale requirement on it.

The recognition panel is shown whenever the code is not "no_logistics", and I leave that alone for pickup. It receives the three setters together, and the name and phone are still wanted, so hiding it would take away a convenience. If it also fills in an address, that does no harm, because an optional field may well have content. The two branch keys that open there stay as they are, since the condition gives the same answer for every code as before.

The hint under the chips has two texts at present. For pickup it says "收件信息 · 备货与发货直接沿用", which gives no clue that the address can be left out. I will move the choice of text into one helper next to the two questions and add "客户自提 · 收货地址可不填写" for the middle case. The two existing sentences stay character for character, so anything that looks for them with the other methods still finds them.

The shipment card needs a little more thought. Today, when mp6.C holds for the address, the card opens an empty group and draws nothing. Up to now a pickup sale in that state also carried a missing-address problem, so the gap explained itself. Once validation no longer raises it, a silent gap could look like an oversight to whoever prepares the goods. So for that one combination I will draw "客户自提，无需收货地址" in the colour of the address line.

That note gets its own branch key, because the existing outcomes each open a keyed group and share one closing call, and a third outcome has to follow the same pattern to keep the groups aligned. Its argument flags follow the address line, with the text marked as constant since it is a literal. If a pickup sale does have an address, the address is still shown, because someone typed it for a reason. "no_logistics" with a blank address goes on drawing nothing.

Callers will notice the looser result, and that is the purpose. The shipment details code takes its list of missing fields from validateDelivery, and the shipment label code uses the outcome in a condition, so a pickup sale without an address probably gets past both where it stops today. What I can't settle from here is whether the server accepts an empty address for pickup. That still has to be checked before release, because otherwise the complaint only moves to a later step.

For tests I would pin validateDelivery first, as it needs no user interface. "pickup" with name and phone but no address gives an empty list, and "pickup" with nothing gives exactly the name and phone messages in order. "express" and "local_delivery" with nothing still give all three, "no_logistics" gives none, and "drone" gives the choice message plus all three. For the card, one test can look for the tag shipment_pickup_note with a blank address and check that it is absent when an address exists or the code is "express".

@@ -3,7 +3,9 @@
  * fields, and a bordered card that lists what is still missing. The shared deliveryChoices table
  * of code/label pairs drives the chip order, the summary headline lookup and the check in
  * validateDelivery. RecipientInputs lays out the chips through a FilterSectionContent2 slot and
- * then three SaleShipmentForm fields that are required unless the code is "no_logistics".
+ * then three SaleShipmentForm fields: name and phone are required unless the code is
+ * "no_logistics", and the address is optional for "pickup" as well, since nothing is shipped.
+ * needsRecipient and needsAddress hold these rules for the form, the card and the validation.
  * ValidationErrors runs validateDelivery on each pass and colours its card border by whether the
  * list is empty. The restartable composables fold per-argument change checks into a dirty word,
  * skip their group when nothing changed, and leave a restart lambda in the scope returned by
@@ -232,11 +234,12 @@
             TextComposable.show("配送方式 *", null, AppTheme.getText(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
             ContainerBrushes.layout(null, new BorderSpec(7.0f, true, new SpacingAlignment(5)), new BorderSpec(5.0f, true, new SpacingAlignment(5)), null, 0, 0, n29.d(-353454194, new FilterSectionContent2(deliveryChoice, onDeliveryChoiceChange, 10), composer), composer, 1573296, 57);
             // With "no_logistics" the recognition panel is skipped and the three fields become
-            // optional; every other code, including one missing from deliveryChoices, keeps them
-            // required.
-            boolean equals = deliveryChoice.equals("no_logistics");
-            boolean needsLogistics = !equals;
-            if (!equals) {
+            // optional. "pickup" keeps the panel and still requires the name and phone, so that
+            // the customer can be reached, but leaves the address optional. Every other code,
+            // including one missing from deliveryChoices, keeps all three required.
+            boolean needsLogistics = needsRecipient(deliveryChoice);
+            boolean addressRequired = needsAddress(deliveryChoice);
+            if (needsLogistics) {
                 // Both outcomes open a group with its own key and close it at the shared
                 // end(false), so the slot table stays aligned when the choice switches to or from
                 // "no_logistics".
@@ -255,7 +258,7 @@
                 composer.startBranch(-508087665);
             }
             composer.end(false);
-            String hint = !equals ? "收件信息 · 备货与发货直接沿用" : "无需物流 · 收件信息可不填写";
+            String hint = recipientHint(deliveryChoice);
             df2 hintWeight = df2.X;
             TextComposable.show(hint, null, ColorFactory.color(4285946183L), 0L, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
             LayoutPolicy rowPolicy = RowLayouts.remember(new BorderSpec(9.0f, true, new SpacingAlignment(5)), Alignment2.ALIGN_START, composer, 6);
@@ -310,7 +313,9 @@
             int addressFlags = dirty >> 18;
             // Defaults is 1888, which leaves out bit 128, so minLines 2 applies and the field
             // allows up to 4 lines; dirty is shifted by 18 to bring the address groups down.
-            SaleShipmentForm(recipientAddress, onRecipientAddressChange, "收货地址", addressModifier, needsLogistics, null, 0, 2, false, null, null, composer, addressFlags & 14 | 12586368 | addressFlags & 112, 0, 1888);
+            // Unlike the name and phone, required comes from addressRequired here, so the field
+            // turns optional for "pickup" while the other two stay required.
+            SaleShipmentForm(recipientAddress, onRecipientAddressChange, "收货地址", addressModifier, addressRequired, null, 0, 2, false, null, null, composer, addressFlags & 14 | 12586368 | addressFlags & 112, 0, 1888);
         } else {
             composer.skipGroup();
         }
@@ -449,12 +454,18 @@
                 composer.end(true);
                 composer.end(false);
             }
-            // The address line is drawn only when mp6.C(recipientAddress) is false; both outcomes
-            // close at the shared end(false).
+            // The address line is drawn only when mp6.C(recipientAddress) is false. Otherwise, if
+            // the code wants a recipient but no address, a short note takes its place, so that the
+            // blank address does not look like an oversight; in the remaining case nothing is
+            // drawn. Each outcome opens its own key and all close at the shared end(false).
             if (!mp6.C(recipientAddress)) {
                 composer.startBranch(647474922);
                 long addressColor = ColorFactory.color(4285950561L);
                 TextComposable.show(recipientAddress, ModifierTestTag.withTag(modifierCompanion, "shipment_recipient_address"), addressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+            } else if (needsRecipient(deliveryChoice) && !needsAddress(deliveryChoice)) {
+                composer.startBranch(647519608);
+                long noteColor = ColorFactory.color(4285950561L);
+                TextComposable.show("客户自提，无需收货地址", ModifierTestTag.withTag(modifierCompanion, "shipment_pickup_note"), noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
             } else {
                 composer.startBranch(647564295);
             }
@@ -487,6 +498,34 @@
      */
     public static final List getDeliveryChoices() {
         return deliveryChoices;
+    }
+
+    /**
+     * Whether the code calls for a recipient name and phone. Only "no_logistics" does without
+     * them; a code missing from deliveryChoices counts as needing them.
+     */
+    private static boolean needsRecipient(String deliveryChoice) {
+        return !"no_logistics".equals(deliveryChoice);
+    }
+
+    /**
+     * Whether the code calls for a shipping address. With "pickup" the customer collects the
+     * goods, so there is a recipient but no destination; a code missing from deliveryChoices
+     * counts as needing an address.
+     */
+    private static boolean needsAddress(String deliveryChoice) {
+        return needsRecipient(deliveryChoice) && !"pickup".equals(deliveryChoice);
+    }
+
+    // Picks the line above the recipient fields that tells which of them may stay empty.
+    private static String recipientHint(String deliveryChoice) {
+        if (!needsRecipient(deliveryChoice)) {
+            return "无需物流 · 收件信息可不填写";
+        }
+        if (!needsAddress(deliveryChoice)) {
+            return "客户自提 · 收货地址可不填写";
+        }
+        return "收件信息 · 备货与发货直接沿用";
     }
 
     // Collects the messages for delivery details that are still missing.
@@ -511,19 +550,21 @@
                 break;
             }
         }
-        // Field checks run for any code other than "no_logistics"; for example "drone" yields the
-        // choice message and then whatever field messages apply, while "no_logistics" with all
-        // fields empty yields an empty list.
-        if (!str.equals("no_logistics")) {
+        // The name and phone are checked for any code other than "no_logistics", and the address
+        // for any code other than that one and "pickup"; for example "drone" yields the choice
+        // message and then whatever field messages apply, "pickup" with all fields empty yields
+        // the name and phone messages, and "no_logistics" with all fields empty yields an empty
+        // list.
+        if (needsRecipient(str)) {
             if (mp6.C(str2)) {
                 problems.add("请填写收件人");
             }
             if (mp6.C(str3)) {
                 problems.add("请填写收件联系电话");
             }
-            if (mp6.C(str4)) {
-                problems.add("请填写收货地址");
-            }
+        }
+        if (needsAddress(str) && mp6.C(str4)) {
+            problems.add("请填写收货地址");
         }
         return CollectionUtils2.build(problems);
     }
